Round avatar images in list rows can only be loaded bare. There is no way to show a default picture while the image downloads or when it fails, so heads sit empty on slow or broken links. A row whose record has an empty image address is worse: the load throws instead of showing a default. Rows need a way to pass a placeholder picture, and optionally a separate error picture, and to get a sensible default when the address is missing. Existing calls must keep behaving exactly as they do now.

The holder's only image-loading helper is loadCirImageView(viewId, url). It looks up the ImageView through getView and hands the url straight to Picasso with `Picasso.with(mContext).load(url).into(view)`. No placeholder and no error drawable are set on the request. Whatever the view shows while the download runs, and after a failure, is left to Picasso's defaults, which is probably an empty view. In a list of student heads that means blank circles until the network answers, and blank circles for good when it never does.

The second weakness is the url itself. The values come straight from entity getters such as the student image or the parent avatar address, and such fields are often empty on the server side. Picasso probably accepts a null path and simply cancels, but it rejects a blank string with an exception. A single row with "" in its image field would then take the whole adapter's getView down. A caller cannot avoid that today without checking the string in every convert method before calling the holder.

What I want is an option on the holder itself. The caller names a drawable resource to show while loading and, if it likes, another to show on failure. When the url is null or blank, the holder shows the fallback directly instead of asking Picasso to load anything. This belongs in this class, because the holder already owns the context and the view lookup that every row uses to bind images. The rows that bind images by hand through getView could move to the new call later.

I add two overloads next to the existing method. The one taking viewId, url, placeholderResId and errorResId does the real work. The three-argument form passes the same resource for both, since that is the common case for avatars: one default head for "not yet" and "not available". A resource id of 0 means "none" in both slots. That is needed because Picasso's placeholder(int) and error(int) reject 0, so the request is built in a RequestCreator local and each call is only made when its id is non-zero. That local needs the RequestCreator import from the same Picasso library the file already uses.

I deliberately leave the two-argument method's body as it is. One option is to make it delegate to the four-argument form with 0 and 0. That would quietly change its behaviour for blank urls, from throwing to clearing the view. Callers bind heads through that method today, and nothing asks for their results or exceptions to differ. So the old method keeps its exact Picasso chain. Only its comment changes, to say that it sets no placeholder or error image and to point at the new forms.

For the blank-url branch, I first call picasso.cancelRequest(view). That matters for recycled rows. The same ImageView may still have a request in flight from the position it was bound to before. Without the cancel, that older image could land in the view after I have set the fallback, showing one student's face on another student's row. After cancelling, I set the error resource if one is given, else the placeholder. A missing address is closer to "no image available" than to "image still coming", so the error picture fits it best. If both ids are 0 the view is cleared with setImageDrawable(null) rather than left with the previous row's picture.

The blank check is `url == null || url.trim().length() == 0`. That treats whitespace-only strings the same as empty ones, which I expect matches how Picasso judges an empty path. Null goes down the same branch, so it also shows the fallback, where today it would probably just clear the view.

Take a head whose url is "" and a caller who wants R.drawable.sel_check_off as the default. Under the present lines the call is load("").into(view) and it throws, so the row never binds. Under the new lines, loadCirImageView(id, "", R.drawable.sel_check_off) finds the url blank, cancels any pending request on that view, and sets sel_check_off. It then returns the holder so chaining continues.

With a real address and the same placeholder, the new call builds load(url), adds placeholder(sel_check_off) and error(sel_check_off), then calls into(view). The default head shows at once and is replaced when the download finishes, or stays if it fails. The same address through the two-argument method does exactly what it does today.

Edge cases: a caller may pass a placeholder but 0 for the error image. Then only placeholder() is called, and a failed download presumably leaves Picasso's own failure behaviour. A blank url in that case falls back to the placeholder, because the error id is 0. Passing 0 and 0 with a real url gives the same request as the old method. Passing 0 and 0 with a blank url now clears the view instead of throwing; that is the one place where the new form knowingly differs from the old one. The method name keeps its "Cir" wording, because the view being round is a layout matter and the call itself works for any ImageView.

I also add a line to the class comment saying that row images can be loaded with a placeholder and an error image. A reader of the holder's summary then finds the option without scrolling to the bottom. Every existing caller compiles unchanged: the list adapter only uses get and getConvertView, and the activities use the setters and the two-argument loader, none of whose signatures change.

A test on a device or Robolectric setup should check several cases. A blank url with a placeholder sets that drawable and does not throw. A blank url with distinct placeholder and error ids shows the error id. A blank url with both ids 0 leaves the ImageView with a null drawable. A real url with both ids 0 goes through Picasso just as the two-argument form does. And binding a recycled view to a blank url after a pending load cancels that load, so the old image never arrives late.

@@ -9,10 +9,12 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * ViewHolder of CommonAdapter: one per row view, kept in the view's tag. It caches the views
- * found by id and knows the position it was last bound to (getIndex).
+ * found by id and knows the position it was last bound to (getIndex). Row images can be loaded
+ * with a placeholder and an error image (loadCirImageView).
  */
 public class CommonViewHolder {
 
@@ -112,11 +114,57 @@
 	}
 
 	/**
-	 * Loads the image at url into the (round) ImageView viewId.
+	 * Loads the image at url into the (round) ImageView viewId. No placeholder or error image is
+	 * set; use the overloads below to show a default picture while loading, on failure or when
+	 * the url is missing.
 	 */
 	public CommonViewHolder loadCirImageView(int viewId, String url) {
 		ImageView view = getView(viewId);
 		Picasso.with(mContext).load(url).into(view);
 		return this;
 	}
+
+	/**
+	 * Loads the image at url into the (round) ImageView viewId, showing placeholderResId while
+	 * it loads, when it fails and when url is null or blank.
+	 *
+	 * @param placeholderResId a drawable resource (R.drawable.*), or 0 for none
+	 */
+	public CommonViewHolder loadCirImageView(int viewId, String url, int placeholderResId) {
+		return loadCirImageView(viewId, url, placeholderResId, placeholderResId);
+	}
+
+	/**
+	 * Loads the image at url into the (round) ImageView viewId, showing placeholderResId while
+	 * it loads and errorResId when it fails. When url is null or blank nothing is loaded: any
+	 * pending load into the view is cancelled and errorResId is shown, or placeholderResId when
+	 * errorResId is 0, or nothing when both are 0.
+	 *
+	 * @param placeholderResId a drawable resource (R.drawable.*), or 0 for none
+	 * @param errorResId a drawable resource (R.drawable.*), or 0 for none
+	 */
+	public CommonViewHolder loadCirImageView(int viewId, String url, int placeholderResId,
+			int errorResId) {
+		ImageView view = getView(viewId);
+		Picasso picasso = Picasso.with(mContext);
+		if (url == null || url.trim().length() == 0) {
+			picasso.cancelRequest(view);
+			int fallbackResId = errorResId != 0 ? errorResId : placeholderResId;
+			if (fallbackResId != 0) {
+				view.setImageResource(fallbackResId);
+			} else {
+				view.setImageDrawable(null);
+			}
+			return this;
+		}
+		RequestCreator request = picasso.load(url);
+		if (placeholderResId != 0) {
+			request.placeholder(placeholderResId);
+		}
+		if (errorResId != 0) {
+			request.error(errorResId);
+		}
+		request.into(view);
+		return this;
+	}
 }
